When a profile is saved or the shown profile is toggled, the log does not say what happened to the home screen widget. It may have been told to redraw, skipped because none is placed, or left alone because the other profile is on display. A toggle that is refused for lack of a friend leaves no trace either. The profile printed on a save also carries the previous refresh time, not the one being stored. Make the log answer these questions for saving and toggling, so a stale widget can be diagnosed. Stored data and widget updates must stay as they are.

A widget showing old data is hard to explain from the present log. saveMine and saveFriend each print the profile under the "pkkk" tag and then decide in silence whether a broadcast goes out. Two conditions stand in the way, the shown flag and the presence of at least one placed MineWidget, and when either fails the code simply falls through. From the outside, a save that correctly needs no redraw, a save with no widget on the home screen and a save that did broadcast all look alike.

toggleMineShown is quieter still. If the friend's nickName is empty it returns before doing anything, and nothing records that. The widget itself calls this function, so a tap that seems dead is exactly the situation where I want a line in the log. When the toggle does go through, neither the new value of the flag nor the broadcast is reported.

The line the saves already print has a subtler fault: it runs before lastRefreshTimestamp is assigned. On a fresh profile it prints lastRefreshTimestamp=0, while the JSON written a moment later holds the current time, say 1700000000000. On later saves it prints the time of the previous one. Since that field is the natural thing to compare when asking whether a profile is stale, the log misleads precisely there. Printing after the assignment and before the write makes the logged object and the serialized one agree, and needs no extra message.

For the widget outcome I want one message format shared by the three functions, so a small private helper in the companion takes the name of the calling function and the widget ids. It reports whose profile is shown and one of three outcomes. Null ids mean the changed profile is not on display and no redraw is needed; an empty array means nothing is placed; otherwise the ids are listed. Writing separate messages in every branch would also work, but the wording would drift between functions, and searching the log for one phrase would stop being reliable.

To hand the helper the ids in both the placed and the unplaced case, the lookup has to happen before the check. Today each function asks AppWidgetManager twice, once for the condition and once for the array it sends. I read it once into ids and test that. The broadcast keeps its action, its extras and its target, and the list I log is the same array the decision was made on. I do not fold the whole broadcast into a shared function; that is a larger restructuring than better diagnostics calls for. Loading and resetting probably deserve the same line one day, but I keep this to saving and toggling.

Take saveMine with the user's own profile shown and widgets 12 and 15 placed. At present the log has only the profile line. Afterwards it also has "saveMine: shown = mine, widget update sent to 12, 15". If the friend is shown instead, the present log looks the same as before, whereas the new one ends with "saveMine: shown = friend, widget update not needed". In that second case I pass null without touching AppWidgetManager, so the save does no additional work beyond the log call.

For the toggle, the helper runs after the flag has flipped and been stored, so the shown value it prints is the new one. With no widget placed and a friend present, a toggle away from the user's own profile logs "toggleMineShown: shown = friend, widget update skipped, no widget placed". The refused toggle gets its own message, because there the flag never changes and no widget question arises. The comment above the function says the toggle does nothing in that case, which stops being quite true, so it has to mention the log.

A test should pin down that the broadcast is still sent only when the saved profile is on display and a widget exists, and that a toggle with an empty nickName leaves the flag alone. If the log output can be captured, which still has to be checked, I would also assert the three outcomes and that the printed lastRefreshTimestamp equals the stored one. Callers see no change in signatures or results; the differences are the added log lines and the corrected time in the existing one.

@@ -126,11 +126,25 @@
             friendProfile = profile
         }
 
+        /**
+         * Logs whose profile is shown and what a change meant for the placed widgets. Null ids
+         * mean that the changed profile is not on display, so no redraw is needed.
+         */
+        private fun logWidgetUpdate(source: String, ids: IntArray?) {
+            val shown = if (isMineShown) "mine" else "friend"
+            val outcome = when {
+                ids == null -> "not needed"
+                ids.isEmpty() -> "skipped, no widget placed"
+                else -> "sent to " + ids.joinToString()
+            }
+            LogUtils.debug("pkkk", "$source: shown = $shown, widget update $outcome")
+        }
+
         fun saveMine() {
-            LogUtils.debug("pkkk", "mineUserProfile = " + mine)
             // The timestamp is set on the live object before it is serialized, so memory and the
             // stored JSON carry the same refresh time.
             mine.lastRefreshTimestamp = System.currentTimeMillis()
+            LogUtils.debug("pkkk", "mineUserProfile = " + mine)
             MmkvHelper.putString("key_mine_user_profile", JsonUtils.toJson(mine))
 
             // The widget shows only currentProfile, so a broadcast is needed only when the profile
@@ -140,9 +154,9 @@
                 // With no widget placed the id list is empty and no broadcast is sent. Otherwise
                 // the explicit intent to MineWidget carries every widget id, so all of them
                 // update.
-                if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MineWidget::class.java)).isNotEmpty()) {
-                    val ids = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+                val ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+                if (ids.isNotEmpty()) {
                     val updateIntent = Intent(context, MineWidget::class.java)
                     updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     val bundle = Bundle()
@@ -150,6 +164,9 @@
                     updateIntent.putExtras(bundle)
                     context.sendBroadcast(updateIntent)
                 }
+                logWidgetUpdate("saveMine", ids)
+            } else {
+                logWidgetUpdate("saveMine", null)
             }
 
 
@@ -160,15 +177,15 @@
          * Works the same way as saveMine, with the friend key and the inverted shown check.
          */
         fun saveFriend(){
+            friend.lastRefreshTimestamp = System.currentTimeMillis()
             LogUtils.debug("pkkk", "friendUserProfile = " + friend)
-            friend.lastRefreshTimestamp = System.currentTimeMillis()
             MmkvHelper.putString("key_friend_user_profile", JsonUtils.toJson(friend))
 
             if (!isMineShown) { //更新widget，只有在显示的情况下才更新
                 val context: Context = TPOApplication.getContext()
-                if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MineWidget::class.java)).isNotEmpty()) {
-                    val ids = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+                val ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+                if (ids.isNotEmpty()) {
                     val updateIntent = Intent(context, MineWidget::class.java)
                     updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     val extras = Bundle()
@@ -176,6 +193,9 @@
                     updateIntent.putExtras(extras)
                     context.sendBroadcast(updateIntent)
                 }
+                logWidgetUpdate("saveFriend", ids)
+            } else {
+                logWidgetUpdate("saveFriend", null)
             }
 
 
@@ -255,21 +275,23 @@
 
         /**
          * An empty friend nickname counts as no friend, for example after reset or before any
-         * friend is saved. The toggle then does nothing, so the widget never flips to a blank
+         * friend is saved. The toggle then only logs that, so the widget never flips to a blank
          * profile.
          */
         fun toggleMineShown(){
-            if(TextUtils.isEmpty(friend.nickName))
-            return
+            if(TextUtils.isEmpty(friend.nickName)) {
+                LogUtils.debug("pkkk", "toggleMineShown: ignored, friend nickName is empty")
+                return
+            }
             isMineShown = !isMineShown
             // The new flag is saved right away so that loadProfiles restores the same choice after
             // a restart.
             MmkvHelper.putBoolean("key_show_mine", isMineShown)
 
             val context: Context = TPOApplication.getContext()
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, MineWidget::class.java)).isNotEmpty()) {
-                val ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+            val ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, MineWidget::class.java))
+            if (ids.isNotEmpty()) {
                 val updateIntent = Intent(context, MineWidget::class.java)
                 updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 val bundle = Bundle()
@@ -277,6 +299,7 @@
                 updateIntent.putExtras(bundle)
                 context.sendBroadcast(updateIntent)
             }
+            logWidgetUpdate("toggleMineShown", ids)
         }
 
     }
